In the product search list, a seller can open a row's bottom area with tv_more, but the row forgets this as soon as it is bound again. Scrolling it off screen and back, or refreshing it in place, closes it and turns the arrow down, so someone comparing several products has to keep reopening the same rows.

A row the seller has opened should stay open, with its arrow pointing up, until the seller closes it. This must never open another product's row. Products start closed, including those from a fresh load.

The open or closed state of a row exists only as the visibility of ll_bottom. Every bind sets ll_bottom and view_bottom to GONE and puts ic_jiantou_xia on tv_more, and the listener then decides what to do by reading that visibility back. The unconditional collapse has a good reason: rows are recycled, and without it a product would inherit whatever the previous product left in the same views. The cost is that the seller's own choice is lost at the same moment.

So the adapter needs to know which products are open, independently of the views. I keep a set of open items, let the bind read from it and let the tap write to it. The recycling protection survives, because each bind still sets both visibilities and the arrow explicitly. Only the source of the value changes, from a constant to the remembered state of the item being bound.

The key deserves some thought. An adapter position is tempting, but positions shift when rows are inserted or removed, and an open state would then land on the wrong product. A product id would be better, but nothing in the code I am touching confirms which getter is the right one. The ProdVo instance is already in hand in convert, and it is exactly what the row represents. I compare by identity, through an IdentityHashMap, since the vo is probably mutable and may define equality over its fields; a hash computed from fields would lose the entry once a state or price changes.

Identity also settles what happens on a reload. ProdSearchResultActivity creates the adapter with null data, so the products arrive later, and each load probably yields new ProdVo objects. Those are not in the set, so they start closed, as they do today. That seems right for a new search. If the same instances are handed back, for instance when one row is refreshed after an action, their rows keep their state.

A set of strong references would slowly collect products from earlier searches. After each tap I therefore retain only the items still in getData(). I prefer this to hooking the moment the data is replaced, because that would depend on which method the screen uses to do it. The pruning compares with the list's contains, so an old object equal to a current one could linger, but that is harmless: the bind looks up by instance, and a lingering object cannot open another row.

Take two products, A and B. Today the seller taps tv_more on A, ll_bottom becomes VISIBLE and the arrow is ic_jiantou_shang; after A scrolls away and is bound again, ll_bottom is GONE and the arrow is ic_jiantou_xia. With the set, A is found on the second bind, so ll_bottom and view_bottom are VISIBLE and the arrow is ic_jiantou_shang. If A's views are reused for B meanwhile, B is not in the set and gets GONE and ic_jiantou_xia, just as now. A second tap on A removes it, and later binds show it closed.

Bind and tap now need the same five view operations for either state, and the present code already writes the closed version twice. I put them in one small private method taking the flag, so the arrow and the visibility cannot drift apart. The listener no longer needs to inspect ll_bottom at all. The class comment says the area is collapsed on every bind, which stops being true, so it has to be reworded as well. The constructors are untouched, so the existing call with null still compiles and works.

A test should bind A, tap tv_more, bind A again and expect VISIBLE on both views. It should then bind B into the same holder and expect GONE, and bind A once more and expect VISIBLE. Tapping A a second time and rebinding should give GONE. One further case is worth pinning: replace the data with new instances and check that every row starts closed.

@@ -2,7 +2,8 @@
  * Binds one product search row: loads the first attachment image with 4dp rounded corners, then
  * fills the title, price, update date, inventory and sales. It picks badges from the logged-in
  * user type, and picks the state label and action button from the sale state and product state.
- * The expandable bottom area is collapsed on every bind and toggled by tv_more's own listener.
+ * The expandable bottom area is toggled by tv_more's own listener, and a row that was left open
+ * is shown open again when its item is rebound.
  * Clicks on tv_change_state, ll_yulan, ll_xiajia and ll_order are registered as item-child clicks
  * for the adapter's listener. Products with more than one version show a price range built by
  * getPriceStr.
@@ -30,9 +31,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProdSearchListAdapter extends BaseAdapter<ProdVo> {
+
+    // Items whose bottom area is open. Compared by instance, so changing an item's fields does
+    // not lose its entry, and newly loaded items start closed.
+    private final Set<ProdVo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ProdVo, Boolean>());
 
     public ProdSearchListAdapter(int layoutResId, @Nullable List<ProdVo> data) {
         super(layoutResId, data);
@@ -162,33 +170,30 @@
         }
         helper.addOnClickListener(R.id.tv_change_state).addOnClickListener(R.id.ll_yulan).addOnClickListener(R.id.ll_xiajia)
                 .addOnClickListener(R.id.ll_order);
-        // Rows are recycled, so each bind collapses the bottom area and resets the arrow to point
-        // down, whatever the previous item left.
-        ll_bottom.setVisibility(View.GONE);
-        view_bottom.setVisibility(View.GONE);
-        Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.ic_jiantou_xia);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        tv_more.setCompoundDrawables(null, null, drawable2, null);
-        // The expanded state lives only in the views, so a rebind collapses the row again. GONE
-        // switches to VISIBLE with the up arrow, and VISIBLE switches back with the down arrow.
+        // Rows are recycled, so each bind sets the bottom area and the arrow from this item's
+        // remembered state, whatever the previous item left.
+        showExpanded(expandedItems.contains(item), ll_bottom, view_bottom, tv_more);
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_bottom.getVisibility() == View.GONE) {
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    view_bottom.setVisibility(View.VISIBLE);
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.mipmap.ic_jiantou_shang);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    tv_more.setCompoundDrawables(null, null, drawable1, null);
-                } else if (ll_bottom.getVisibility() == View.VISIBLE) {
-                    ll_bottom.setVisibility(View.GONE);
-                    view_bottom.setVisibility(View.GONE);
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.ic_jiantou_xia);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    tv_more.setCompoundDrawables(null, null, drawable2, null);
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
                 }
+                // Forget items that have left the list, so old search results are not kept alive.
+                expandedItems.retainAll(getData());
+                showExpanded(expand, ll_bottom, view_bottom, tv_more);
             }
         });
+    }
+
+    // Shows the bottom area with the up arrow, or hides it with the down arrow
+    private void showExpanded(boolean expanded, View ll_bottom, View view_bottom, TextView tv_more) {
+        ll_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view_bottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable arrow = mContext.getResources().getDrawable(expanded ? R.mipmap.ic_jiantou_shang : R.mipmap.ic_jiantou_xia);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_more.setCompoundDrawables(null, null, arrow, null);
     }
 
     // Price range over the versions, stopping at the first version without a price
